The coupon picker decides which coupons to offer by comparing each coupon's minimum spend with the order price. It does this before the minimum spend is converted into the form the list displays. The order price arrives as a decimal string and is probably in those display units already. As a result, the comparison probably mixes units, and coupons the order qualifies for can be hidden.

The check should compare the threshold the user sees with the order price. That way exactly the coupons whose displayed minimum spend is at most the order total are offered.

The handler builds the list from the server reply. For each parsed CouponEntity it first tests `ce.getExpenseAbove().compareTo(price) <= 0`. Only for coupons that pass does it run `HandlerBiz.changeBig(..., 1)` over both `amount` and `expenseAbove` and add them to `list`. The existing comment says so plainly: the conversion is "for display" and "happens after the filter". So the number that decides whether a coupon appears is not the number the user then sees as that coupon's minimum spend.

`price` comes from the "price" extra through `new BigDecimal(...)`. The field comment says it must be a decimal string, and the order confirmation screen is what opens this activity. That makes it probably the order total in the same display form the rest of the app shows, not the raw server form. If `changeBig` with mode 1 is a unit conversion (a scaling from the server's stored unit to the displayed one, which is how it is used here), the filter compares two quantities in different units. I still have to confirm what mode 1 does exactly. But the code already treats the raw and converted values as different representations, which is why it converts before display.

Here is an example, assuming mode 1 scales the raw value down by a hundred. A coupon comes back with a raw `expenseAbove` of 10000, which displays as 100.00, and the order price extra is "150". Today 10000 is compared with 150, `compareTo` returns a positive value, and the coupon is dropped. The user never sees a coupon whose displayed threshold of 100 is comfortably below the 150 order. With the conversion done first, 100.00 is compared with 150, the result is negative, and the coupon is listed.

A second coupon with raw threshold 20000, displaying as 200.00, is hidden under both versions: 20000 > 150 and 200.00 > 150. So the fix is not a loosening that lets everything through. It only corrects which side of the line each coupon falls on.

The boundary case also matters. A coupon whose converted threshold is exactly 150 must be shown, because the condition is `<= 0` and that stays as it is. BigDecimal's `compareTo` ignores scale, so 150.00 against "150" compares equal and the coupon stays. A test should pin that down.

The code suggests two ways to fix this. One is to keep filtering on raw values and convert `price` into the server's units instead. But `changeBig` is only ever used here to go from server form to display form. I would have to invent or assume an inverse, and the coupon the confirm button returns is already in converted form anyway. The other, simpler way is to convert each coupon first and then compare against `price` unchanged. The display, the filter and the returned entity then all agree on one representation. I take that route.

Converting before filtering means coupons that end up rejected also get `setAmount` and `setExpenseAbove` called on them. That is harmless. Those entities come straight out of `MyJsonBiz.strToList` for this one reply and are discarded when they fail the check. Nothing else holds them. For coupons that are kept, the conversion happens exactly once, as before, so the list shows the same amounts it shows today and `sure` still puts the same converted entity into the "coupon" extra for result 189. The caller therefore receives the same shape of data.

I move the threshold test into a small private method on the activity. Its comment states that the minimum spend must already be converted when it is compared with `price`. The ordering requirement is the whole point of the fix, and I want the next person who touches the loop to see it stated next to the comparison rather than rediscover it. The method is private and nothing outside calls it.

Several comments need mending because they would become false. The class header says the screen shows coupons whose minimum spend is at most the order price. I make it say that the displayed, converted minimum spend is what counts. The inline remark that conversion "happens after the filter" is now wrong and goes, replaced by one explaining why conversion comes first. I also add a sentence to the `price` field comment saying that the extra is compared in display units. Callers passing something else would otherwise get a silently wrong list. The note about `NumberFormatException` and `NullPointerException` stays true and stays.

Everything else stays as it is. The request parameters, the early return when `msg.what != 0`, the clearing of `list` before refilling, the single-selection toggle and the toast when nothing is selected are all untouched. A test should stub a reply with a mix of thresholds around the order price and assert which coupons appear: raw values that convert to below, equal to and above the price, with the equal one listed. It should also check that the confirmed coupon carries converted, not raw, values.

@@ -1,6 +1,7 @@
 /*
- * OrderCouponActivity fetches the patient's coupons and shows only those whose minimum spend is at
- * most the order price passed in as the "price" string. The user toggles a single selection, and
+ * OrderCouponActivity fetches the patient's coupons and shows only those whose minimum spend, once
+ * converted to the form the list displays, is at most the order price passed in as the "price"
+ * string. The user toggles a single selection, and
  * confirming returns the chosen CouponEntity. list is shared by the adapter, the item click
  * handler and the confirm button. The handler refills list in place rather than replacing it, so
  * notifyDataSetChanged shows the new content.
@@ -54,7 +55,8 @@
 	private OrderCouponAdapter adapter;
 	/**
 	 * The extra must be a decimal string: new BigDecimal throws NumberFormatException on bad text
-	 * and NullPointerException when the extra is absent.
+	 * and NullPointerException when the extra is absent. It is compared with the coupons' minimum
+	 * spend after that has been converted for display, so it must be in the same displayed units.
 	 */
 	private BigDecimal price;
 
@@ -112,6 +114,16 @@
 		loading.show();
 	}
 
+	/**
+	 * 优惠券的使用门槛不高于订单金额时可用。
+	 * The minimum spend must already have gone through HandlerBiz.changeBig, the same form the list
+	 * displays; the raw server value is not in the units of price and would hide coupons that the
+	 * order actually qualifies for.
+	 */
+	private boolean isUsable(CouponEntity ce) {
+		return ce.getExpenseAbove().compareTo(price) <= 0;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,12 +137,13 @@
 			// The list is cleared before refilling, so a repeated reply does not duplicate rows.
 			list.clear();
 			for (CouponEntity ce : MyJsonBiz.strToList(json.data, CouponEntity.class)) {
+				// Convert first so the minimum spend is in the same units as the order price it
+				// is compared with below. The converted values are also what the list shows and
+				// what the confirm button returns; rejected coupons are simply discarded.
+				ce.setAmount(HandlerBiz.changeBig(ce.getAmount(), 1));
+				ce.setExpenseAbove(HandlerBiz.changeBig(ce.getExpenseAbove(), 1));
 				// 只列出订单金额满足使用条件的优惠券
-				if (ce.getExpenseAbove().compareTo(price) <= 0) {
-					// Only kept coupons are converted for display, and this happens after the
-					// filter.
-					ce.setAmount(HandlerBiz.changeBig(ce.getAmount(), 1));
-					ce.setExpenseAbove(HandlerBiz.changeBig(ce.getExpenseAbove(), 1));
+				if (isUsable(ce)) {
 					list.add(ce);
 				}
 			}
